When the daily review widget shows "agree first", "sign in", "Pro only" or "no memo", or stays on yesterday's memos, there is nothing in the log to say why. The widget data path never reports which check failed, whether the memo came from the local store or the server, whether fetching today's list failed, or whether a redraw was actually sent to any widget. Failures and skipped steps are all silent. I want this path to leave a readable trail in logcat so a developer can tell from the log why the widget looks the way it does. Behaviour itself must not change.

The daily widget draws whatever `loadMemo` hands to its `MemoCallback`. That method runs through a fixed chain of checks: agreement, a signed-in `User`, `isPro()`, a non-empty today's list, then a lookup in `MemoRepository` and a fallback to `getMemosBySlugs` on the server. Every failure ends in `callback.onError(...)` with one of four codes, and nothing is written anywhere. On a device, all you see is the widget's error state. You cannot tell whether, for example, `ERROR_NO_MEMO` came from an empty list, a server that returned no memo, or a network error, because all three map to the same code.

`refreshData` is quieter still. It returns early when a fetch is in flight or nobody is signed in. Its `onError` only resets `fetching`, so a failed fetch of today's slugs leaves the widget on the previous day's list with no trace. `refreshProviders` returns silently when `App.getContext()` or `AppWidgetManager.getInstance` gives null. It also gives no hint of how many providers it broadcast to, which matters because `isDailyWidget` swallows `ClassNotFoundException` and quietly filters out a provider.

The cause is simply that this class became the widget's data source without ever getting any diagnostics. The fix is logging at each decision point, with behaviour left exactly as it is. I'll use `android.util.Log` under a single tag, since the class already depends on platform classes throughout. It also needs no new library, and it is what logcat filtering expects. A private `TAG` constant keeps every message under one filterable name.

In `loadMemo`, each early return gets a `Log.d` naming the reason just before the existing `callback.onError`. The order of checks and the codes stay exactly the same. For the empty list I also print the stored `KEY_DAILY_WIDGET_DAY`, because an empty list right after a day change points to `refreshData` rather than to the user. I split the slug selection into `int index = currentIndex(slugs.length)` and `String slug = slugs[index]`. It is the same value, but now the message can show "position 2/8" the way `getDescription` does. When `ToastUtils.boxStore` is null, the local lookup is skipped without a word today. An `else` branch logs that, because it explains why a memo that exists locally still goes to the server.

The server callbacks get `Log.w` on both failure branches. One case is a response with no usable memo, the other is `onError` with the `ApiErrorMessage`. I don't know what accessors `ApiErrorMessage` has, so I only concatenate it, which uses its `toString` and also copes with null. `slug` is assigned once, so the anonymous class can capture it as it already captures `callback`.

In `refreshData`, the first early return, where today's list is already fresh, stays silent. Every widget broadcast calls this method, and logging that case would flood the log. The combined `fetching || User.getCurrent() == null` condition becomes two ifs in the same order, each with its own message. Short-circuiting is kept, so `User.getCurrent()` is still not called while a fetch is in flight. A debug line marks the start of a fetch. `onSuccess` logs how many slugs arrived, noting a null response separately, since that is stored as an empty list. `onError` logs the failure together with the day the widget keeps its list from, with "none" if there was never one.

`move` is what next, previous and the timed turn all go through. With an empty list it returns without a word. Now it logs that. Otherwise it logs the old and new one-based position. For example, with three slugs stored and `KEY_DAILY_WIDGET_INDEX` at 2, `nextMemo` today stores 0 and redraws silently. With the new lines it still stores 0 and also logs "move 1: position 3 -> 1 of 3". `previousMemo` from index 0 with the same list logs "move -1: position 1 -> 3 of 3", since `setIndex` wraps -1 to 2.

`clearBySlug` gets a line when the slug is not in today's list, which is the common case when a memo from another day is deleted. When the slug is removed, it logs the position removed, how many slugs remain and the position now shown, read back through `currentIndex`. That read-back only repeats what `setIndex` just stored, and for an empty list it yields 0. For example, deleting "b" from ["a","b","c"] while the widget is on position 3 (index 2) removes index 1, moves the index to 1 and logs "b removed at 1, 2 left, showing position 1". Today the same happens with no output.

`refreshProviders` logs a warning on each of its two null bails and a debug line per provider it broadcasts to, with `Arrays.toString(ids)`; `Arrays` is already imported. It keeps a count and logs the total after the loop, marking whether only daily providers were targeted. A count of 0 after `nextMemo` is exactly the clue that would otherwise be missing. The method's comment is extended to say it logs the count. `isDailyWidget` logs the `ClassNotFoundException` with the class name as a warning and still returns false, so `hasAddedWidget`, which `CustomDailyWidgetDialog` relies on, answers exactly as before.

Edge cases: nothing new may throw. All concatenations handle null, because string concatenation prints "null". `Hawk.get(KEY_DAILY_WIDGET_DAY, ...)` is read with a default just as the existing code does. No Hawk key, stored value, error code or callback order changes, so `BaseDailyWidget` and every other caller see identical results. The logging adds a few extra Hawk reads (`currentIndex` after writes, the stored day in messages), which are cheap and have no side effects. I avoid logging memo contents and log only slugs and positions.

A test for this would mostly pin down that behaviour is unchanged. It should check that `move(1)` on a three-item list wraps from 2 to 0, that `clearBySlug` of an earlier slug decrements the index, and that `refreshData` while `fetching` is true makes no second request. A Robolectric run can also assert on `ShadowLog` that `loadMemo` for a non-Pro user emits the "not a Pro user" line before `onError(ERROR_NOT_PRO)`, and that a failed today's-slugs fetch emits a warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.elvaria.app.App;
 import com.elvaria.app.R;
@@ -50,6 +51,9 @@
 
     private static final String DAILY_WIDGET_BASE = "com.elvaria.app.widget.BaseDailyWidget";
 
+    /** Log tag of the widget data path: why the daily widget shows what it shows. */
+    private static final String TAG = "DeviceUtil";
+
     /** A today's-slugs request is under way; refreshData starts no second one. */
     private static boolean fetching = false;
 
@@ -126,6 +130,7 @@
         List<String> slugs = new ArrayList<>(Arrays.asList(getTodaySlugs()));
         int removed = slugs.indexOf(slug);
         if (removed < 0) {
+            Log.d(TAG, "clearBySlug: " + slug + " is not in today's list");
             return;
         }
         slugs.remove(removed);
@@ -135,6 +140,8 @@
             index--;
         }
         setIndex(index, slugs.size());
+        Log.d(TAG, "clearBySlug: " + slug + " removed at " + removed + ", " + slugs.size()
+                + " left, showing position " + currentIndex(slugs.size()));
         refreshProviders(true);
     }
 
@@ -146,32 +153,41 @@
         boolean agreed = App.agreed || Hawk.get("KEY_AGREEMENT", false)
                 || (App.prefs != null && App.prefs.getBoolean("KEY_AGREEMENT_SYNC_PROGRESS", false));
         if (!agreed) {
+            Log.d(TAG, "loadMemo: agreement not accepted");
             callback.onError(ERROR_NOT_AGREED);
             return;
         }
         User user = User.getCurrent();
         if (user == null) {
+            Log.d(TAG, "loadMemo: not signed in");
             callback.onError(ERROR_NOT_LOGGED_IN);
             return;
         }
         if (!user.isPro()) {
+            Log.d(TAG, "loadMemo: not a Pro user");
             callback.onError(ERROR_NOT_PRO);
             return;
         }
         String[] slugs = getTodaySlugs();
         if (slugs.length == 0) {
+            Log.d(TAG, "loadMemo: today's list is empty (fetched for day '" + Hawk.get(KEY_DAILY_WIDGET_DAY, "") + "')");
             callback.onError(ERROR_NO_MEMO);
             return;
         }
-        String slug = slugs[currentIndex(slugs.length)];
+        int index = currentIndex(slugs.length);
+        String slug = slugs[index];
         Memo local = null;
         if (ToastUtils.boxStore != null) {
             local = MemoRepository.getInstance().getMemoBySlug(slug);
+        } else {
+            Log.d(TAG, "loadMemo: local store not open, skipping the local lookup of " + slug);
         }
         if (local != null) {
+            Log.d(TAG, "loadMemo: position " + (index + 1) + "/" + slugs.length + " " + slug + " from the local store");
             callback.onSuccess(local);
             return;
         }
+        Log.d(TAG, "loadMemo: position " + (index + 1) + "/" + slugs.length + " " + slug + " not stored locally, asking the server");
         ApiClient.getInstance().create(MemoAPI.class).getMemosBySlugs(new String[]{slug})
                 .enqueue(new ApiCallback<Memo[]>() {
                     @Override
@@ -179,12 +195,14 @@
                         if (memos != null && memos.length > 0 && memos[0] != null) {
                             callback.onSuccess(memos[0]);
                         } else {
+                            Log.w(TAG, "loadMemo: the server returned no memo for " + slug);
                             callback.onError(ERROR_NO_MEMO);
                         }
                     }
 
                     @Override
                     public void onError(ApiErrorMessage error) {
+                        Log.w(TAG, "loadMemo: fetching " + slug + " failed: " + error);
                         callback.onError(ERROR_NO_MEMO);
                     }
                 });
@@ -200,15 +218,23 @@
         if (today.equals(Hawk.get(KEY_DAILY_WIDGET_DAY, "")) && Hawk.contains(KEY_TODAY_SLUGS)) {
             return;
         }
-        if (fetching || User.getCurrent() == null) {
-            return;
-        }
+        if (fetching) {
+            Log.d(TAG, "refreshData: today's list for " + today + " is already being fetched");
+            return;
+        }
+        if (User.getCurrent() == null) {
+            Log.d(TAG, "refreshData: not signed in, today's list for " + today + " not fetched");
+            return;
+        }
+        Log.d(TAG, "refreshData: fetching today's list for " + today);
         fetching = true;
         ApiClient.getInstance().create(MemoAPI.class).getTodaySlugs(0)
                 .enqueue(new ApiCallback<String[]>() {
                     @Override
                     public void onSuccess(String[] slugs) {
                         fetching = false;
+                        Log.d(TAG, "refreshData: " + (slugs != null ? slugs.length : 0) + " memos for " + today
+                                + (slugs == null ? " (no list in the response)" : ""));
                         Hawk.put(KEY_TODAY_SLUGS, slugs != null ? slugs : new String[0]);
                         Hawk.put(KEY_DAILY_WIDGET_DAY, today);
                         Hawk.put(KEY_DAILY_WIDGET_INDEX, 0);
@@ -218,6 +244,8 @@
                     @Override
                     public void onError(ApiErrorMessage error) {
                         fetching = false;
+                        Log.w(TAG, "refreshData: fetching today's list for " + today + " failed: " + error
+                                + "; the widget keeps the list of day " + Hawk.get(KEY_DAILY_WIDGET_DAY, "none"));
                     }
                 });
     }
@@ -285,22 +313,31 @@
     private static void move(int step) {
         int count = getTodaySlugs().length;
         if (count == 0) {
-            return;
-        }
-        setIndex(currentIndex(count) + step, count);
+            Log.d(TAG, "move " + step + ": today's list is empty, nothing to show");
+            return;
+        }
+        int from = currentIndex(count);
+        setIndex(from + step, count);
+        Log.d(TAG, "move " + step + ": position " + (from + 1) + " -> " + (currentIndex(count) + 1) + " of " + count);
         refreshProviders(true);
     }
 
-    /** Sends an update broadcast to each of the app's widget providers, or to the daily ones. */
+    /**
+     * Sends an update broadcast to each of the app's widget providers, or to the daily ones, and
+     * logs how many were sent.
+     */
     private static void refreshProviders(boolean dailyOnly) {
         Context context = App.getContext();
         if (context == null) {
+            Log.w(TAG, "refreshProviders: no app context, widgets not redrawn");
             return;
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         if (manager == null) {
-            return;
-        }
+            Log.w(TAG, "refreshProviders: no AppWidgetManager, widgets not redrawn");
+            return;
+        }
+        int sent = 0;
         for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
             ComponentName provider = info.provider;
             if (!context.getPackageName().equals(provider.getPackageName())) {
@@ -316,8 +353,11 @@
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             intent.setComponent(provider);
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            Log.d(TAG, "refreshProviders: update to " + provider.getClassName() + " ids " + Arrays.toString(ids));
             context.sendBroadcast(intent);
-        }
+            sent++;
+        }
+        Log.d(TAG, "refreshProviders: update sent to " + sent + (dailyOnly ? " daily" : "") + " widget providers");
     }
 
     /** Whether the provider class is a daily review widget (extends BaseDailyWidget). */
@@ -329,6 +369,7 @@
                 }
             }
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "isDailyWidget: provider class " + className + " not found", e);
             return false;
         }
         return false;
